Sticky station handoffs leak from one watch-screen test into the next. The toll-station detail test deliberately leaves its sticky event in place. A failing assertion can also skip a removal. EventBus's default instance lives for the whole test class, and the tear-down only resets the call SDK. A later test's check that "the tap posted T02 with three stations" can therefore be satisfied by a leftover, even if the tap posted nothing. Each test should start with no handoff pending, and each handoff check should pass only on what that test's own tap produced.

The tests hand screens to each other in two ways. Most go through the intent one activity starts. Toll stations travel as a sticky `EventRedirectToStationDetail` on `EventBus.getDefault()`. The first test and the facility test read that event back with `removeStickyEvent` right after the tap. They then assert UID "T02" and a list of three stations. The toll-station detail test behaves differently: its own comment says the sticky event posted by the tap is not removed, because the detail activity is built from it.

The tear-down only uninitialises the call SDK. Nothing clears sticky events between tests. The default EventBus is a static singleton, and Robolectric does not reset arbitrary static state between tests in one class. So the T02 event left by the detail test is still pending when the next test starts. JUnit's default method order is fixed but not alphabetical or source order, so any of the other tests can run after it.

In practice, suppose the detail test runs first and leaves a pending event for 中桥收费站 with three stations. Then the facility test clicks row 2. If that click posted no event at all, the facility test's `removeStickyEvent` still returns the leftover. `getTollStationUID()` gives "T02", and the list size is 3, so the test passes. The same goes for the first test's tap on 中桥收费站 in the highway map. The checks that should prove "this tap hands the station over" are answered by a different test's tap. A regression that drops the post would slip through whenever the order happens to put the detail test first.

There is a second, smaller path to the same leak. In the first test, assertions sit between the tap and the removal, for example the pile text and the target class. If one of those fails, the removal never runs, and the event survives into whatever test comes next. That test then starts from a contaminated bus. Its own failure or pass says nothing reliable.

The most direct cure is to clear sticky events in the tear-down with `removeAllStickyEvents()`. That exists on the greenrobot EventBus the file already uses. I put it before the uninitialise call, so the events go even if uninitialising throws. The detail test can keep its event on purpose, since the tear-down now takes it away once that test ends. I also update that test's comment to say so. Otherwise the comment would leave a reader wondering about the leak.

Clearing at the end alone is not quite enough to make the checks prove what they claim. Within one test, a tap's handoff check should pass only if that tap posted the event. I add a small helper that asserts no station handoff is pending. `tapAndOpen` calls it before clicking any marker, and its javadoc says so. The facility test calls it before clicking row 2. With that, the event found after the tap can only have come from the tap in between.

I considered calling `removeStickyEvent` before each tap instead, to start clean silently. That hides the problem rather than detecting it. A leftover inside a test would mean an earlier step posted a handoff it should not have, or a removal was skipped. Failing loudly on that is more useful than wiping it.

The same helper also sharpens a claim the first test already makes in prose. It says the service area reaches its screen as an intent extra, while the toll station goes through the sticky event. So far only the extra was checked. After the 松林服务区 tap and its `EXTRA_SERVICE_UID` check, I assert that no station handoff is pending. That holds because the station's event was removed just before, and `tapAndOpen` asserted a clean bus before the area tap. If the area tap ever started posting a station event, the test would now say so.

Reading the handoff back gets a helper too. Today a tap that posts nothing gives a null from `removeStickyEvent`. The next line then dies with a NullPointerException on `getTollStationModel()`. That is correct as a failure but says nothing about the cause. The new helper removes the event, asserts it is non-null with the message "the tap posted no station handoff", and returns it. The first test and the facility test both use it in place of their inline removals. The explanatory comment about removal clearing the event moves into the helper's javadoc, where it still holds. This needs `assertNotNull`, so I import it beside the other static asserts.

The header comment described the sticky handoffs as "the tests remove those after checking them". That is no longer the whole story, and it was never true of the detail test. I rewrite it to say three things. The default EventBus outlives a test. Taps are checked to start with none pending. The tear-down clears whatever is left.

Now the ordering between the new pieces. In the toll-station detail test, `tapAndOpen` asserts nothing is pending. The tear-down from any earlier test guarantees that, so the assertion passes. The tap then posts, the detail activity is built while the event is still there, and the test ends with it pending. The tear-down removes it, so the next test's first `tapAndOpen` or facility click starts clean. The service-area detail test taps only the area, so a clean start also passes there. `tapAndOpen` must not be used anywhere after a station handoff is left in place within the same test. Nothing in the file does that, because the detail test calls it exactly once.

With these changes, the earlier example plays out differently. The detail test runs first and leaves T02 pending. The tear-down clears it. The facility test asserts nothing is pending, which passes, and then clicks row 2. If the click posted nothing, `takeStationHandoff` fails with "the tap posted no station handoff" rather than reading "T02". If it posted correctly, the same "T02" and three-station checks run as before, now on the event this test's click produced. No existing assertion is loosened or dropped. The target-class, UID and list-size checks keep their values. The service-area path gains one check, and each tap through `tapAndOpen` and the facility test's row-2 click gain a precondition.

What the tests should now pin down is this. A station handoff is observed only when the current step produced it. The service-area tap produces none. No test can pass on another test's leftover, whatever order JUnit picks.

@@ -4,12 +4,16 @@
  * service-area, device-list and camera-detail activities and checks their views, markers, dialogs,
  * toasts and started intents. Screens are chained by taking the intent one activity started and
  * building the next activity from it, so each check follows the path a user's taps take. Some
- * handoffs travel as sticky EventBus events instead of extras, and the tests remove those after
- * checking them. The last test calls the CommonUtil neighbour lookups directly on small lists.
+ * handoffs travel as sticky EventBus events instead of extras. EventBus.getDefault() outlives a
+ * single test, so a tap is checked to find no handoff pending before it, the tests remove the one
+ * it posts after checking it, and the tear-down clears any that are left, so a handoff checked in
+ * one test can only have been posted by that test's own tap. The last test calls the CommonUtil
+ * neighbour lookups directly on small lists.
  */
 package com.bravivo.zhanglu.ui.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +75,15 @@
 public class WatchJobsTest {
     /**
      * Runs after every test, including the one that never signs in, so each test begins with
-     * ECDevice uninitialised.
+     * ECDevice uninitialised and with no sticky event pending. The EventBus default instance is
+     * shared by every test in this class, so a handoff one test leaves behind (the toll-station
+     * detail test keeps its own on purpose, and a failed assertion can skip a removal) would
+     * otherwise be found by a later test's check as though that test's tap had posted it. The
+     * events are cleared first so that they go even if uninitialising throws.
      */
     @After
     public void tearDown() {
+        EventBus.getDefault().removeAllStickyEvents();
         com.yuntongxun.ecsdk.ECDevice.unInitial();
     }
 
@@ -131,8 +140,34 @@
         return a;
     }
 
-    /** Taps the marker titled so and then the bottom bar; gives the screen it opens. */
+    /**
+     * Fails when a station handoff is pending. Called before a tap whose handoff is then checked,
+     * and after a tap that must not post one, so that the event found next can only have been put
+     * there by the tap in between.
+     */
+    private static void assertNoStationHandoff() {
+        assertNull("unexpected station handoff pending", EventBus.getDefault().getStickyEvent(EventRedirectToStationDetail.class));
+    }
+
+    /**
+     * Removes and gives the station handoff the last tap posted. removeStickyEvent both returns
+     * and clears the event, so it cannot be mistaken for one posted by a later tap; a tap that
+     * posted none fails here with a message instead of on the first field read.
+     */
+    private static EventRedirectToStationDetail takeStationHandoff() {
+        EventRedirectToStationDetail sticky = EventBus.getDefault().removeStickyEvent(EventRedirectToStationDetail.class);
+        assertNotNull("the tap posted no station handoff", sticky);
+        return sticky;
+    }
+
+    /**
+     * Taps the marker titled so and then the bottom bar, with no station handoff pending
+     * beforehand; gives the screen it opens.
+     */
     private static Intent tapAndOpen(HighWayWatchActivity a, String title) {
+        // A handoff still pending from an earlier tap would answer the sticky checks after this
+        // one, so the tap must start with none.
+        assertNoStationHandoff();
         // Clicks every marker with that title, so with duplicates the last one wins; with none,
         // the visibility check below fails.
         for (Marker m : Await.markers(map(a))) {
@@ -174,9 +209,8 @@
         Intent station = tapAndOpen(a, "中桥收费站");
         assertEquals("桩号：K8+500", text(a, R.id.tv_event_pile));
         assertEquals(TollStationDetailActivity.class.getName(), station.getComponent().getClassName());
-        // removeStickyEvent both returns and clears the event, so it cannot be mistaken for one
-        // posted by a later tap.
-        EventRedirectToStationDetail sticky = EventBus.getDefault().removeStickyEvent(EventRedirectToStationDetail.class);
+        // tapAndOpen found no handoff pending before the tap, so this one is the tap's own.
+        EventRedirectToStationDetail sticky = takeStationHandoff();
         assertEquals("T02", sticky.getTollStationModel().getTollStationUID());
         assertEquals(3, sticky.getTollStationModelList().size()); // the stations of its road
 
@@ -186,6 +220,9 @@
         // The service area reaches its screen as an intent extra, while the toll station above is
         // handed over through the sticky event.
         assertEquals("SA01", area.getStringExtra("EXTRA_SERVICE_UID"));
+        // The station's handoff was removed above, so a pending one now would have been posted by
+        // the service-area tap, which hands over by extra only.
+        assertNoStationHandoff();
 
         // the current events (GetAllCurrentEvent): a tapped one opens its detail by its parent type
         Marker[] accident = new Marker[1];
@@ -219,7 +256,8 @@
     public void tollStationDetailStepsAlongItsRoadZoomsAndListsItsCameras() throws Exception {
         signInAndSync();
         // Unlike the first test, the sticky event posted by the tap is not removed here, so it is
-        // still present when the detail activity is built.
+        // still present when the detail activity is built; tearDown clears it once the test ends,
+        // so it cannot answer a later test's handoff check.
         TollStationDetailActivity a = open(TollStationDetailActivity.class, tapAndOpen(highwayWatch(), "中桥收费站"));
         // Waits because the name is checked before any other field, and only the wait covers the
         // text being filled in after setup.
@@ -293,10 +331,12 @@
         }
 
         // Row 2 is the station with UID T02; its sticky event carries the three stations of its
-        // road, as on the map screen.
+        // road, as on the map screen. No handoff is pending before the click, so the one taken
+        // after it is the click's own.
+        assertNoStationHandoff();
         Await.click(row(a, R.id.recycler_facility, 2).findViewById(R.id.btn_station_name));
         assertEquals(TollStationDetailActivity.class.getName(), next(a).getComponent().getClassName());
-        EventRedirectToStationDetail sticky = EventBus.getDefault().removeStickyEvent(EventRedirectToStationDetail.class);
+        EventRedirectToStationDetail sticky = takeStationHandoff();
         assertEquals("T02", sticky.getTollStationModel().getTollStationUID());
         assertEquals(3, sticky.getTollStationModelList().size());
 
